An invite can only be given its members as complete lists, so a caller that learns of invitees one at a time has to keep its own collection and hand it over at the end. Nor can it ask how many people the invite covers, ordinary and invalid users together, without null-checking and adding up two lists itself. Let callers append a single user to either list and ask for the combined total. Lists that callers already supplied must not change under them, adding nothing must have no effect, and validity results and the parcel layout must stay as they are.

The no-argument constructor has an empty body, so a fresh invite starts with both user lists null. Callers then fill them in whole: the members model passes a finished list to `setGroupUserInfoList`, and the group API copies both lists from one invite object to another with the getters and setters. Someone who resolves invitees one by one must therefore hold a separate list until the last one is known. The entity is the natural owner of that bookkeeping, because it is the one place that knows there are two lists and that either may be absent.

The emptiness rule in `isValid` shows the same gap. It spells out, for each list, that null or a size of zero or less means nobody, and fails only when both lists are in that state. What it really asks is whether the invite covers anyone at all, yet the number behind that answer is not available to a caller. I want one definition of that number, used by the check and offered to callers, so the two cannot drift apart.

I add `addGroupUserInfo` and `addGroupInvalidUser`, one for each list, and `countInvitees` for the total. Two named methods suit this better than one with a flag, since the entity already keeps the two groups of users in separate fields and a call should say which group it means. I avoid a `get` prefix on the count because it is derived rather than stored, and a bean-style mapper could otherwise take it for another property.

The tempting way to append is to call `add` on the list already held. That is risky here. The group API hands the list from one invite straight to another, so the two objects probably share a single list, and appending in place would then grow both. A supplied list may also be fixed-size or read-only, in which case `add` throws. So `appendUser` builds a new `ArrayList`, copies what was there, adds the user and returns the result for the field to hold. The caller's own list keeps its contents. The price is one copy per added user, which I accept because invite lists are probably short.

A null user is ignored, and `appendUser` then returns the list it was given, including null. Otherwise an invite with no real invitee would gain a one-element list, count as one person and get past the emptiness check. I do not look for duplicates: whether two account entries mean the same person depends on how `AccountInfoEntity` defines equality, which I would have to check first, so adding the same user twice counts twice. Null entries inside a list supplied whole also still count, just as they do in the size test today.

Take an invite with a null user list and an invalid-user list of two. Today the first half of the condition is true and the second false, so the check moves on; with the new code the count is 0 plus 2, which is not zero, and it moves on as well. With one list null and the other empty, both halves hold today and `isValid` logs and returns false; the new count is 0, with the same log text and the same result. For the new path, one `addGroupUserInfo` call on a fresh invite gives a list of one and a count of 1.

The parcel needs no change. `writeToParcel` still passes both fields to `writeTypedList` in their present positions, and an `ArrayList` is as good an argument there as any other list. The total is not written, since it follows from the lists after a read, so both ends of the service call keep the layout they have.

Tests should pin down that adding to a fresh invite creates the list, that adding after a whole list was set leaves the original list's size unchanged, and that this also works when the original is unmodifiable. They should check that a null user leaves a null list null and the count at 0, and that each method touches only its own list. Finally, the emptiness check deserves all four combinations of empty and non-empty lists, with the other fields valid, so that only both being empty fails.

@@ -8,6 +8,7 @@
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
 import com.huawei.caas.messages.aidl.common.utils.RegexUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +95,35 @@
     public InviteToJoinGroupEntity() {
     }
 
+    /**
+     * Add one user to groupUserInfoList. A list set earlier is copied, not modified.
+     *
+     * @param userInfo The user to be invited, null is ignored
+     */
+    public void addGroupUserInfo(AccountInfoEntity userInfo) {
+        groupUserInfoList = appendUser(groupUserInfoList, userInfo);
+    }
+
+    /**
+     * Add one user to groupInvalidUserList. A list set earlier is copied, not modified.
+     *
+     * @param userInfo The invalid user, null is ignored
+     */
+    public void addGroupInvalidUser(AccountInfoEntity userInfo) {
+        groupInvalidUserList = appendUser(groupInvalidUserList, userInfo);
+    }
+
+    /**
+     * Count the users in groupUserInfoList and groupInvalidUserList together
+     *
+     * @return The total number of users, a null list counts as empty
+     */
+    public int countInvitees() {
+        int userCount = groupUserInfoList == null ? 0 : groupUserInfoList.size();
+        int invalidUserCount = groupInvalidUserList == null ? 0 : groupInvalidUserList.size();
+        return userCount + invalidUserCount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -169,9 +199,7 @@
      */
     public boolean isValid() {
         // Check whether at least one group member is invited.
-        if ((this.groupUserInfoList == null || this.groupUserInfoList.size() <= 0)
-                && (this.groupInvalidUserList == null
-                || this.groupInvalidUserList.size() <= 0)) {
+        if (countInvitees() == 0) {
             Log.e(TAG, "groupUserInfoList and groupInvalidUserList is invalid");
             return false;
         }
@@ -296,4 +324,18 @@
         dest.writeString(inviteReason);
         dest.writeTypedList(groupInvalidUserList);
     }
+
+    private static List<AccountInfoEntity> appendUser(List<AccountInfoEntity> users,
+            AccountInfoEntity user) {
+        if (user == null) {
+            return users;
+        }
+        // The current list may be shared with the caller or be read-only, so extend a copy.
+        List<AccountInfoEntity> result = new ArrayList<>();
+        if (users != null) {
+            result.addAll(users);
+        }
+        result.add(user);
+        return result;
+    }
 }
